The push onboarding view model is harder to read than its job warrants. The notification section passes through several private flows whose names talk of selections and labels, one of which only feeds another and one of which merely stands in for the public content views. The code that records the confirmation also mixes waiting for the config, formatting the topics and reading the push state, and has an exit for a case that cannot occur. Simplify this so each value has one clear source, with emitted content views and the recorded event staying exactly as they are.

What this class needs from the onboarding config is small: the notification section, and that section's tracking. Today it takes three private properties to get there. `selectionState` holds the shared config state, `selectionFlow` maps it to the section, and `labelFlow` maps that to tracking and shares it again. `contentViews` then just points at `labelFlow`. A reader has to follow four names to learn where one public flow comes from.

The names make that worse. `selectionFlow` does not carry a selection; it carries notification sections. The thing that really is a selection is the string of subscribed topics, which goes into the event under that very word. `labelFlow` carries tracking values, not labels. I want the name to say what the flow emits, so the section flow becomes `notificationFlow`, and the tracking flow needs no private name at all.

I join the first two properties into one chain: the override flow, then `stateIn`, then `mapNotNull`. Only the mapping reads the state, so nothing is lost by not naming it. The two comments also belong together, because they explain one effect between them: the initial state has no data, states without data or without a section are dropped, and therefore a collector waits for a real section.

There is a tempting shorter version, which maps to the section first and shares a nullable section starting from null. That would drop the need for the `OneInclusiveState` initial value. I leave it alone because `stateIn` skips values equal to the current one, and moving the mapping ahead of it changes what is being compared. Two states that differ only outside the section count as different now, so the section is emitted twice; with the mapping first it would be emitted once. That could change how many content views come out, which is not something a tidy-up should do.

For the same reason I do not replace `stateIn` with `shareIn` on the section. A shared flow does not compare successive values, so equal states that are collapsed today could start producing repeated emissions. Keeping `stateIn` in place, with the same start policy and the same empty initial state, means the sequence seen downstream is the one seen now.

`contentViews` takes over the body of `labelFlow` directly. It still maps with `mapNotNull { it.tracking }` and still shares with `withReplayExpiration(0L)` and a replay of 1, so a new collector still gets only the latest tracking value while that is held. The declared type stays `SharedFlow<Tracking>`. The comment about replay moves to the public property, where someone collecting it will actually look for it.

In `trackSelection` the first line reads `selectionFlow.firstOrNull() ?: return`. That return suggests the event may be skipped silently when there is no section. It cannot happen: a flow built on `stateIn` never completes, and `mapNotNull` never emits null, so the call either suspends, yields a section, or is cancelled. `first()` says the same thing without the false branch. Cancellation goes through both calls alike, and the comment above about suspending until a config arrives remains accurate.

The push state is a different matter. `pushModule.observeState()` comes from the repository, and nothing here tells me that it always has a value, so its `firstOrNull()` stays, along with the comparison to true that treats a missing state as disabled. I move that into `areSystemPushesEnabled()`, and the topic formatting into `subscribedTopicSelection()`. The two explanatory comments become the documentation of those helpers, and `trackSelection` is left with waiting for the section and building the event.

Take topics `news` and `sport` with a push state that is enabled. The present lines compute `pushSelection` as `news,sport` and `onPush` as true, and put both in the event. The new helpers return `news,sport` and true into the same arguments. With an empty topic list and a push state flow that completes without a value, the present lines give null and false, and the helpers also give null and false. I keep `takeIf` on the list rather than testing the joined string, because a list holding one empty string gives an empty string today, not null.

Order matters slightly too, since one of these reads suspends. Today the section is awaited first, then the topics are read, then the push state. Kotlin evaluates arguments in the order they are written, and `selection` comes before `systemPushesEnabled`, so the order holds after the values move into the constructor call. The constructor is untouched as well: the class is built from a dependency injection module, and `PushScreen` takes it as a default parameter, so neither has anything to adapt.

A test should pin down behaviour rather than structure. I would feed a state without data, then one without a section, then one with a section, and check that `contentViews` emits only for the last. Two differing states with the same section should still produce two emissions, which guards against someone later moving the mapping ahead of `stateIn`. For the event, the two topic and push state combinations above are enough, plus one check that nothing is tracked until a section arrives.

@@ -18,6 +18,7 @@
 import consent.step.ConsentStepViewModel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
@@ -36,22 +37,20 @@
 ) : ConsentStepViewModel(), TrackingViewModel {
 
     /**
-     * Starts from a state with no data, so anything collecting the derived flows waits until a
-     * real config arrives.
+     * Notification section of the onboarding config.
+     *
+     * The shared state starts without data, and states without data or without a notification
+     * section are dropped instead of being emitted as null, so collectors wait until a real
+     * section arrives.
      */
-    private val selectionState = weltaTraModule
+    private val notificationFlow = weltaTraModule
         .onboardingConfigFlowOverride()
         .stateIn(
             viewModelScope,
             SharingStarted.withReplayExpiration(),
             OneInclusiveState<OnboardingConfig>(Maybe.None, Maybe.None, false),
         )
-
-    /**
-     * States without data or without a notification section are dropped instead of being emitted
-     * as null.
-     */
-    private val selectionFlow = selectionState.mapNotNull { it.dataOrNull()?.notification }
+        .mapNotNull { it.dataOrNull()?.notification }
 
     init {
         // Signals the controller as soon as the view model is created, before any user input.
@@ -60,14 +59,14 @@
         }
     }
 
+    override val currentStep: OnboardingStep = OnboardingStep.Push
+
     /**
      * Only the latest tracking value is replayed to new collectors.
      */
-    private val labelFlow = selectionFlow.mapNotNull { it.tracking }.shareIn(viewModelScope, SharingStarted.withReplayExpiration(0L), replay = 1)
-
-    override val currentStep: OnboardingStep = OnboardingStep.Push
-
-    override val contentViews: SharedFlow<Tracking> = labelFlow
+    override val contentViews: SharedFlow<Tracking> = notificationFlow
+        .mapNotNull { it.tracking }
+        .shareIn(viewModelScope, SharingStarted.withReplayExpiration(0L), replay = 1)
 
     override val tracker: TrackingManager = trackingModule
 
@@ -82,17 +81,26 @@
 
     private suspend fun trackSelection() {
         // Suspends until the first config that carries a notification section is available.
-        val notification = selectionFlow.firstOrNull() ?: return
-        // pushSelection - A comma separated list of push topic subscriptions the user has enabled
-        val pushSelection = pushModule.subscribedTopics.takeIf(List<String>::isNotEmpty)?.joinToString(separator = ",")
-        // A missing push state counts as disabled.
-        val onPush = pushModule.observeState().firstOrNull()?.isEnabled == true
+        val notification = notificationFlow.first()
         tracker.trackEvent(
             OnboardingPushNotificationSelectionEvent(
-                selection = pushSelection,
-                systemPushesEnabled = onPush,
+                selection = subscribedTopicSelection(),
+                systemPushesEnabled = areSystemPushesEnabled(),
                 tracking = notification.tracking,
             ),
         )
     }
+
+    /**
+     * A comma separated list of push topic subscriptions the user has enabled, or null if there
+     * are none.
+     */
+    private fun subscribedTopicSelection(): String? =
+        pushModule.subscribedTopics.takeIf(List<String>::isNotEmpty)?.joinToString(separator = ",")
+
+    /**
+     * A missing push state counts as disabled.
+     */
+    private suspend fun areSystemPushesEnabled(): Boolean =
+        pushModule.observeState().firstOrNull()?.isEnabled == true
 }
